The database set-up in this test repeats itself. Seeding the table and reading the fee back each fetch a pool connection and return it in their own finally block. The slip test first collects bare ids, then fills in fees by list position, and port and date in a loop. Please simplify this so that the rule for borrowing and returning a connection is written once, and each slip row shows its id and fee together. The seeded data, the rows handed to the service and all assertions must stay exactly as they are.

Two places in this class talk to the database directly: the set-up that inserts the seed rows, and the slip test that reads the fee of B1 afterwards. Both go through the same ritual. They ask the pool for a connection, open a statement in a try header, and call releaseConnection in a finally block. The statement and the result set are closed by the language, but the connection is not, because it has to go back through the pool's own method. That is why each place carries a hand-written finally.

The cause of the repetition is that nothing ties the borrowing to the returning. Any further test that wants to look at the table has to copy both halves, and a copy that forgets the second half keeps a connection out of the pool for the rest of the run. Such a slip would probably surface in some other test, far from the mistake, so I want the pairing to exist in one place.

I make the loan itself a resource: a small private nested class that takes a connection when it is constructed, hands out statements, and gives the connection back when it is closed. Both users then list it first in their try header and lose the finally block. I do not simply put the raw connection in the try header, although that would be shorter. That would call close on the connection instead of releaseConnection on the pool, and whether the two amount to the same thing is a matter for the pool, not something this test should assume.

A helper that takes a block of work and runs it with a connection would also do the job. Here it would mean an interface plus either lambdas or anonymous classes, and the file otherwise keeps to an older style, with the full type argument repeated on the right of new ArrayList. A closeable resource fits the try headers that are already there and leaves the insert statements and the query where a reader expects them.

Order of clean-up matters, so I check it. Today the result set closes first, then the statement, and then the finally block releases the connection. Resources in a try header close in reverse order of declaration, so with the loan declared first the sequence is the same. If creating the statement fails, the connection is returned today, and it still is, because the loan has already been opened by then.

There is one small difference, and it only shows on a double failure. Suppose an insert throws and releaseConnection then throws as well. Under the present finally block the second exception replaces the first, so the failed insert is lost from the report. With the loan as a resource, the insert's exception is the one that propagates and the release failure is attached to it as suppressed. That is the more useful outcome for someone reading a broken run, and no passing run is affected.

The other awkward spot is how the slip test builds its input. It calls ids with B1 and B2, then sets 100 on the element at index 0 and 50 on the one at index 1, and then loops over both to set port F1 and the date 2024-01-02. To learn which fee belongs to B1, the reader has to match a list position with an argument order. I replace this with a helper that takes an id and a fee and fills in the shared port and date, and the list is built from two such calls.

Take the first row as an example. Today it ends up with id B1, fee 100, port F1 and date 2024-01-02, assembled over four statements. The call with B1 and 100 yields those same four values, and the call with B2 and 50 yields the second row with the same port and date. The list is still an ArrayList holding B1 before B2. I avoid a fixed-size list on purpose, since the service might alter the list it is given and this clean-up should not be what finds out.

The ids helper and the new row helper both need a pojo that carries only an id, so that step gets a tiny method of its own rather than a second copy. For ids the result is unchanged: one fresh pojo per argument, in the order given. The duplicate check therefore receives the same kind of input as before.

No new case is needed, because the behaviour being tested does not move. The existing comparison of B1 with 100 remains the check that matters, including its tolerance for a different scale. I am leaving out a matching check on B2, tempting as it is, because it would be a new claim about the service and does not belong in a tidy-up. No imports change either, as the nested class only needs types the file already uses.

@@ -33,20 +33,39 @@
 
 	private static IFofXsfwffhBookService service;
 
+	/**
+	 * A connection on loan from the pool, handed back when the try block that opened it ends.
+	 */
+	private static final class BorrowedConnection implements AutoCloseable {
+
+		private final Connection conn;
+
+		BorrowedConnection() throws Exception {
+			conn = DbPoolFactory.getInstance().getPool().getConnection();
+		}
+
+		Statement createStatement() throws Exception {
+			return conn.createStatement();
+		}
+
+		@Override
+		public void close() throws Exception {
+			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcFofXsfwffhBook;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
-		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-		try (Statement st = conn.createStatement()) {
+		try (BorrowedConnection borrowed = new BorrowedConnection();
+				Statement st = borrowed.createStatement()) {
 			// The A rows differ only in their flags: A1 has both at 0, A2 has N_FLAG 1 and A3 has
 			// N_FLAG_FH 1.
 			st.execute("INSERT INTO T_D_FOF_XSFWFH_BOOK (C_IDEN, N_FLAG, N_FLAG_FH) VALUES ('A1', 0, 0), ('A2', 1, 0), ('A3', 0, 1)");
 			// Both B rows share port F1 and date 2024-01-02, with fees of 100 and 50.
 			st.execute("INSERT INTO T_D_FOF_XSFWFH_BOOK (C_IDEN, C_PORT_CODE, D_SZJZ_DATE, N_SALE_FEE_VALUE, N_FLAG, N_FLAG_FH) VALUES "
 					+ "('B1', 'F1', DATE '2024-01-02', 100, 0, 0), ('B2', 'F1', DATE '2024-01-02', 50, 0, 0)");
-		} finally {
-			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
 		service = (IFofXsfwffhBookService) YssServiceFactory.getInstance().createService(IFofXsfwffhBookService.class);
 	}
@@ -57,11 +76,26 @@
 	private static List<FofXsfwffhBookPojo> ids(String... ids) {
 		List<FofXsfwffhBookPojo> list = new ArrayList<FofXsfwffhBookPojo>();
 		for (String id : ids) {
-			FofXsfwffhBookPojo pojo = new FofXsfwffhBookPojo();
-			pojo.setId(id);
-			list.add(pojo);
+			list.add(withId(id));
 		}
 		return list;
+	}
+
+	private static FofXsfwffhBookPojo withId(String id) {
+		FofXsfwffhBookPojo pojo = new FofXsfwffhBookPojo();
+		pojo.setId(id);
+		return pojo;
+	}
+
+	/**
+	 * A row for the slip step, with the port and date that both seeded B rows share.
+	 */
+	private static FofXsfwffhBookPojo slipRow(String id, String fee) {
+		FofXsfwffhBookPojo pojo = withId(id);
+		pojo.setN_SALE_FEE_VALUE(new BigDecimal(fee));
+		pojo.setC_PORT_CODE("F1");
+		pojo.setD_SZJZ_DATE(java.sql.Date.valueOf("2024-01-02"));
+		return pojo;
 	}
 
 	@Test
@@ -76,23 +110,17 @@
 
 	@Test
 	public void rowsOfOneGroupKeepTheirOwnFeeAfterTheSlipIsMade() throws Exception {
-		List<FofXsfwffhBookPojo> rows = ids("B1", "B2");
-		rows.get(0).setN_SALE_FEE_VALUE(new BigDecimal("100"));
-		rows.get(1).setN_SALE_FEE_VALUE(new BigDecimal("50"));
-		for (FofXsfwffhBookPojo row : rows) {
-			row.setC_PORT_CODE("F1");
-			row.setD_SZJZ_DATE(java.sql.Date.valueOf("2024-01-02"));
-		}
+		List<FofXsfwffhBookPojo> rows = new ArrayList<FofXsfwffhBookPojo>();
+		rows.add(slipRow("B1", "100"));
+		rows.add(slipRow("B2", "50"));
 		service.tZToSz(rows, "jt");
-		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-		try (Statement st = conn.createStatement();
+		try (BorrowedConnection borrowed = new BorrowedConnection();
+				Statement st = borrowed.createStatement();
 				ResultSet rs = st.executeQuery("SELECT N_SALE_FEE_VALUE FROM T_D_FOF_XSFWFH_BOOK WHERE C_IDEN = 'B1'")) {
 			rs.next();
 			// B1 must still hold 100, neither the group total of 150 nor B2's 50. compareTo
 			// ignores scale, so 100.00 read from the database also passes.
 			assertEquals(0, rs.getBigDecimal(1).compareTo(new BigDecimal("100")));
-		} finally {
-			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
 	}
 }
